Push notifications always show the Title and Message from the data payload exactly as sent, so everyone who gets a message reads it in one language, whatever the device is set to. Let a sender put translations in the same payload, under keys such as Title_pt-BR with Message_pt-BR, or Title_pt with Message_pt. The notification should use the closest match for the device language, and only when both title and message exist in it. Otherwise the plain Title and Message appear as today. This should hold for every push type that shows pushed text, special offers included.

Each push type that shows text does the same thing today: it reads Title and Message out of the data map and hands them on untouched. The two bonus cases pass them straight to vShowPushNotification, and the others put them in an ArrayList, title first, and pass that to vShowNotification. Nothing between the payload and the notification considers which language the device is set to, so the language of the text is entirely the sender's choice.

That is awkward for any message that goes to more than one language group. The sender either picks one language for everybody, or has to know each device's language beforehand and send separate messages. The device already knows its own language at the moment it shows the notification, so it is the natural place to choose, provided the payload carries the alternatives.

The least intrusive way to carry them is more keys in the same map. A translated title sits under Title, an underscore and a language tag, and the message follows the same pattern. Title and Message keep their meaning as the default text. A sender that adds nothing gets what it gets now, and an installed app without this feature reads only the two plain keys and ignores the rest.

I consider one JSON field holding all translations, since the DynamicOffer field already arrives as JSON. It would add a parsing step and a new way for an otherwise good message to fail, all for a handful of short strings. Flat keys need only map lookups, and a misspelt key simply counts as absent. Another option is to send resource names and keep the text in the app, but then every new campaign text would need an app release.

For the tag I use Locale.getDefault().toLanguageTag() and not getLanguage(). The tag form includes region and script, so Brazilian and European Portuguese can differ, and it uses the modern codes: a Hebrew device gives he, where getLanguage() can still return the old iw. The sender has to use the same spelling and case, for example pt-BR, because map keys are case-sensitive. The method needs API level 21, so the minimum SDK of the project still has to be checked, though it is probably high enough.

An exact match alone would be too strict. A device set to Brazilian Portuguese should accept general Portuguese if that is all the sender offers. So the lookup starts with the full tag and, after each miss, drops the last subtag: zh-Hant-TW is followed by zh-Hant and then zh. This also copes with tags that carry extension parts after the region, since those fall away one by one until the region and then the language remain.

Title and message have to be chosen together. If each key fell back on its own, a payload with a translated title and a forgotten message would produce a French heading above an English sentence. I therefore accept a tag only when both entries are present and non-empty. An incomplete pair counts as a miss, and the search goes on to the shorter tag and finally to the plain text.

Take a SendType of 1 on a device set to fr-FR, with Title "Bonus added", Message "You earned space", Title_fr "Bonus ajouté" and Message_fr "Espace gagné". The present ClaimInviteeBonus case passes "Bonus added" and "You earned space". With the new lookup, fr-FR finds nothing, fr finds both entries, and the notification receives "Bonus ajouté" and "Espace gagné".

Now take the same payload without Message_fr. The present code again passes the two English strings. The new code misses on fr-FR, misses on fr because the message is null, runs out of subtags and returns "Bonus added" with "You earned space". A payload with only Title and Message takes the same path and ends with exactly those two values. If Message is missing altogether, the second element is null, which is also what get("Message") supplies now.

All the places that show pushed text have to go through one lookup, or a campaign would be translated for one type and not for another. That covers both bonus types, the dynamic offer, EarnSpace, GCloudImportFinshed, JobColdCompleted and the special-offer success callback. I return the text as an ArrayList with the title at index 0 and the message at index 1, because that is the shape vShowNotification already receives, and the bonus cases can take the two elements by index.

The two bonus cases gain braces because they now hold a local variable. JobColdCompleted declares content without a block of its own, so its name lives in the switch scope from that point on. The cases before it each keep their own content inside a block, which is the arrangement the dynamic offer and the other list-building cases already use, so the names do not clash.

Everything else about these cases stays put. The notification types, the trailing 0 argument where there is one, and the two-argument overload for JobColdCompleted are the same, and EarnSpace still records its flag before it notifies. The comment there about indexes 0 and 1 also remains true. In the special-offer callback the language is read when the download succeeds, so a change of language in between is respected.

There are limits I accept. Only the default locale is considered, not a second preferred language from the system settings; adding that would raise questions about whether plain text outranks a second choice. Also, a sender who writes Title_zh-TW will not reach a device that reports zh-Hant-TW, since shortening never removes a middle part. The description on the lookup states the tag form, so senders have something to follow. Payload size grows with each language, which the sender has to weigh against the limit of the messaging service.

A test should set the default locale and check the strings that reach the notification manager. The cases worth pinning down are an exact regional match, a regional pair winning over a general one, fallback from pt-BR to pt, an incomplete or empty pair falling back to the plain text, and a payload without translations giving the same title and message as now. At least one bonus type and one list-based type should be covered, since they hand the text over differently.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -110,9 +112,11 @@
                 // Types with no case here, such as SyncAccount, UpgradeAccount, BackupReminder and
                 // SpecialOffer, are only logged.
                 switch (pushType) {
-                    case ClaimInviteeBonus:
-                        g9NotificationManager.vShowPushNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"));
-                        break;
+                    case ClaimInviteeBonus: {
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
+                        g9NotificationManager.vShowPushNotification(content.get(0), content.get(1));
+                        break;
+                    }
                     case DynamicOffer: {
                         // The offer is processed only for logged-in users; for anyone else the
                         // message is dropped without a notification.
@@ -134,9 +138,7 @@
                             calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + dynamicOffer.getValidityPeriod());
                             dynamicOffer.setExpiryDate(calendar.getTime().getTime());
                             new DataStorage(mContext).writeDynamicOfferToCache(dynamicOffer);
-                            ArrayList<String> content = new ArrayList<String>();
-                            content.add(remoteMessage.getData().get("Title"));
-                            content.add(remoteMessage.getData().get("Message"));
+                            ArrayList<String> content = resolveNotificationText(remoteMessage);
                             // The image goes to a fixed path on external storage, and no listener
                             // is passed, so nothing here waits on that download.
                             final String filePath = "/storage/emulated/0/offer.jpg";
@@ -155,26 +157,24 @@
                         }
                         break;
                     }
-                    case ClaimInviterBonus:
-                        g9NotificationManager.vShowPushNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"));
-                        break;
+                    case ClaimInviterBonus: {
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
+                        g9NotificationManager.vShowPushNotification(content.get(0), content.get(1));
+                        break;
+                    }
 
                     case EarnSpace: {
                         // Records that the earn-free-space prompt must be shown, then notifies
                         // with the pushed title and message.
                         SharedPrefUtil.saveIsMustShowingEarnFreeSpace(mContext, true);
-                        ArrayList<String> content = new ArrayList<String>();
-                        content.add(remoteMessage.getData().get("Title"));
-                        content.add(remoteMessage.getData().get("Message"));
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
 
                         g9NotificationManager.vShowNotification(Enumeration.NotificationType.OpenEarnSpace, content, 0);
                         break;
                     }
 
                     case GCloudImportFinshed: {
-                        ArrayList<String> content = new ArrayList<String>();
-                        content.add(remoteMessage.getData().get("Title"));
-                        content.add(remoteMessage.getData().get("Message"));
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
                         g9NotificationManager.vShowNotification(Enumeration.NotificationType.GCloudImportFinshed, content, 0);
                         break;
                     }
@@ -196,9 +196,7 @@
                     case JobColdCompleted:
                         // Title and message go at fixed indexes 0 and 1, the order every case here
                         // uses; this case calls the two-argument vShowNotification overload.
-                        ArrayList<String> content = new ArrayList<String>();
-                        content.add(0, remoteMessage.getData().get("Title"));
-                        content.add(1, remoteMessage.getData().get("Message"));
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
                         g9NotificationManager.vShowNotification(Enumeration.NotificationType.JobColdCompleted, content);
                         break;
                 }
@@ -237,9 +235,7 @@
                     if (specialOffer != null) {
                         DataStorage dataStorage = new DataStorage(mContext);
                         dataStorage.writeSpecialOfferObject(specialOffer);
-                        ArrayList<String> content = new ArrayList<String>();
-                        content.add(remoteMessage.getData().get("Title"));
-                        content.add(remoteMessage.getData().get("Message"));
+                        ArrayList<String> content = resolveNotificationText(remoteMessage);
                         g9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, content, 0);
                     }
                 }
@@ -250,6 +246,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text to show for a pushed message, title at index 0 and message at index 1, in
+     * the device language when the sender supplied it. A translated pair uses the plain key names
+     * with an underscore and a language tag appended, in the form Locale.toLanguageTag gives:
+     * Title_pt-BR with Message_pt-BR for one region, or Title_pt with Message_pt for the language
+     * as a whole. The longest matching tag wins. Without a match the plain Title and Message are
+     * returned just as they were pushed, including null for a key that is missing.
+     */
+    private ArrayList<String> resolveNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String languageTag = Locale.getDefault().toLanguageTag();
+        // Drops the last subtag after each miss, so zh-Hant-TW is followed by zh-Hant and then zh.
+        while (languageTag != null) {
+            ArrayList<String> translated = findTranslatedText(data, languageTag);
+            if (translated != null)
+                return translated;
+            int lastSeparator = languageTag.lastIndexOf('-');
+            languageTag = lastSeparator > 0 ? languageTag.substring(0, lastSeparator) : null;
+        }
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(data.get("Title"));
+        content.add(data.get("Message"));
+        return content;
+    }
+
+    /**
+     * Looks up the title and message for exactly one language tag. Returns null unless both are
+     * present and non-empty, so a notification never shows a title in one language above a message
+     * in another.
+     */
+    private ArrayList<String> findTranslatedText(Map<String, String> data, String languageTag) {
+        String title = data.get("Title_" + languageTag);
+        String message = data.get("Message_" + languageTag);
+        if (AppUtil.isNullOrEmpty(title) || AppUtil.isNullOrEmpty(message))
+            return null;
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(title);
+        content.add(message);
+        return content;
     }
 
     private void downloadRelatedFile(String downloadURL, String downloadPath, final ResponseListener listener) {
